The time-off list mishandles missing data. If the time-off query returns no list at all, counting the rows crashes even though item lookup already tolerates that case. When a row has no entry to show, it keeps the previous entry's name, dates and status, and tapping it still opens that old entry. Missing data should give an empty list or a blank, inert row.

Today fetchAllTimeOffEntries assigns whatever TimeOffEntry.getAllTimeOffEntries returns straight into mCurrentTimeOffEntryList and calls notifyDataSetChanged. getItem checks that entryList is not null, so the adapter already expects a null list. getItemCount does not check, though. It calls size() on the field directly. A null result from the query therefore survives item lookup but makes the RecyclerView crash with a NullPointerException the first time it asks for the count. The handler runs both on demand from the fragment and from onTimeOffChanged on the main thread, so the crash would hit the UI thread either way.

The second gap is in onBindViewHolder. When getItem returns null, the method does nothing. RecyclerView reuses holders, so that row keeps the five texts of the entry it showed last. Worse, its click listener still captures the old entry. A tap then calls onItemTapped with an id that no longer belongs to the row. The comment on getItem even says the row is left unchanged, so this is known behaviour rather than an accident. A null item should probably be rare. One case is a live query result that shrinks between a change and the redraw. When it does happen, a stale row that still opens the wrong entry is the worst outcome.

For the fetch, I map a null result to a fresh empty ArrayList, the same value the field starts with. I prefer this to guarding getItemCount, because it keeps a single invariant: the field is never null. The field comment already describes an empty starting list that a fetch replaces, and that stays true. For the bind, I add an else branch that calls a small private clearRow helper. The helper sets all five text views to empty text and removes the tap handler with setOnClickListener(null). setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false) to keep the row from showing press feedback. The next successful bind sets a listener again, which makes the row clickable once more, so no extra state needs restoring. The comment on getItem now says the row is cleared.

Two examples show the difference. If getAllTimeOffEntries returns null, getItemCount currently throws. With the change it returns 0 and the list is simply empty. Suppose a recycled holder last showed an entry with id "X" and is then bound at a position getItem rejects. Today it still reads that entry's name and hours, and a tap delivers "X". With the change every text is empty and a tap does nothing.

A test should check three things. After a fetch that yields null, getItemCount is 0. Binding an out-of-range position onto a holder that previously showed an entry leaves all five texts empty and the item view not clickable. A later valid bind makes the row clickable again and reports the new id.

@@ -55,7 +55,9 @@
 
 
     public void fetchAllTimeOffEntries() {
-        mCurrentTimeOffEntryList = TimeOffEntry.getAllTimeOffEntries();
+        List<TimeOffEntry> entries = TimeOffEntry.getAllTimeOffEntries();
+        // A null result is treated as no entries, so getItemCount never reads a null list.
+        mCurrentTimeOffEntryList = entries != null ? entries : new ArrayList<TimeOffEntry>();
         notifyDataSetChanged();
     }
 
@@ -63,7 +65,7 @@
 
         List<TimeOffEntry> entryList = mCurrentTimeOffEntryList;
         // Returns null for a null list or an out-of-range position, and onBindViewHolder then
-        // leaves that row's views unchanged.
+        // clears that row.
         if (entryList != null && position >= 0 && position < entryList.size()) {
             return entryList.get(position);
         }
@@ -87,7 +89,23 @@
             setStatus(holder, entry);
             setTimeOffCategoryTitle(holder, entry);
             setHours(holder, entry);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks every text view and drops the tap handler, so a recycled row without an entry neither
+     * shows the previous entry's details nor reports its id when tapped.
+     */
+    private void clearRow(TimeOffViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.userFullName.setText("");
+        holder.startDate.setText("");
+        holder.status.setText("");
+        holder.timeOffCategoryTitle.setText("");
+        holder.hours.setText("");
     }
 
     /**
